Replaying buffered session entries is all or nothing today: one run takes every entry out of storage and hands them all to the session manager in a single pass. After a long spell of buffering that can be a large burst, and a caller has no way to soften it. Let a caller optionally cap how many entries one run replays. The oldest in list order should go first, and the rest should stay stored, in order, for a later run. A cap below one should be refused. Callers that set no cap must keep today's full replay.

The body reads the whole buffer with getSessionBuffer, saves EmptyList.INSTANCE over it, and then loops over everything it read, calling restore for each entry. Nothing in the constructor or the loop lets a caller say how much one run should take. The work also happens in one pass without suspending, so a long buffer means an equally long uninterrupted series of restore calls. What each restore costs I can only infer, but it probably does storage or network work, which is where a burst would hurt.

The natural place for the cap is the object itself, next to sessionManager, because that is the only configuration this body carries. I add a constructor that takes maxEntries and let the two-argument one delegate to it with Integer.MAX_VALUE. The SDK bootstrap code constructs this class with a manager and a null continuation, and that call has to keep compiling and keep meaning a full replay. A list's size is an int, so it can never exceed Integer.MAX_VALUE, and the default needs no special unlimited marker.

The easy thing to miss is create. It builds a new instance from the manager and the continuation only, and the header comment says invoke runs the body of that copy and not of the receiver. If create kept using the two-argument constructor, the cap would be silently lost on exactly the path that invoke takes. So the copy has to receive maxEntries as well.

Inside the body the split has to be settled before anything is saved. When the buffer is larger than the cap, the first maxEntries entries become the batch and everything after them becomes the remainder. Otherwise the batch is the list as read and the remainder is EmptyList.INSTANCE, which is what gets saved now. An alternative is to stop the loop early and save the leftovers at the end, but that gives up the present order of writing storage first and replaying second. If restore itself ever adds to the buffer, which would need checking in the manager, a late save could overwrite what it had just written. Saving the remainder up front avoids that question, and it also means a restore that throws cannot take the untouched remainder down with it.

I copy both slices into ArrayList instead of passing subList views along. A view stays tied to the list it came from, and I don't want either the storage or the loop to depend on whether that list is changed later. The copies are only made when the cap actually bites, so the default path allocates nothing extra.

Take a buffer of five entries, e1 to e5. Today a run saves an empty list and restores all five. With a cap of 2, the first run saves e3, e4, e5 and restores e1 and e2; a second run saves e5 and restores e3 and e4; a third finds one entry, which is within the cap, saves the empty list and restores e5. With a buffer of exactly two and the same cap, the size is not greater than the cap, so both are restored and the empty list is saved. An empty buffer still saves the empty list and restores nothing.

A cap of zero would rewrite the buffer unchanged on every run and never make progress, and a negative one would make subList fail in the middle of a run. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value, well before storage is touched. Scheduling further runs until the buffer is drained stays with whoever sets the cap; this body does one batch and returns.

Tests should pin down the five-entry sequence, including what is stored before the first restore call, and the boundary where size equals the cap. One test should go through invoke, not invokeSuspend directly, since that is what catches a cap dropped in create. Another should confirm that the two-argument constructor still drains everything, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that moves buffered session entries out of the storage held by a
- * SessionManager. It reads the stored buffer, writes an empty list back in its place, then hands
- * each entry to the manager's restore. create binds a fresh copy of the body to a continuation.
+ * SessionManager. It reads the stored buffer, writes back only the entries this run leaves for
+ * later (an empty list unless maxEntries cuts the run short), then hands each taken entry to the
+ * manager's restore. create binds a fresh copy of the body to a continuation.
  * invoke builds that copy and runs its body at once. invokeSuspend does all the work in one pass
  * and returns Unit without ever suspending.
  */
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,14 +39,32 @@
      */
     public final SessionManager sessionManager;
 
+    /**
+     * The most entries one run takes out of the buffer. Integer.MAX_VALUE means the whole buffer.
+     */
+    public final int maxEntries;
+
     public StorageSessionSync(SessionManager sessionManager, Continuation continuation) {
+        this(sessionManager, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Limits each run to the first maxEntries buffered entries. The others stay stored, in order,
+     * until a later run takes them; starting that run is up to the caller.
+     */
+    public StorageSessionSync(SessionManager sessionManager, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.sessionManager = sessionManager;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageSessionSync(this.sessionManager, continuation);
+        // invoke runs the copy, so the copy must carry the limit too.
+        return new StorageSessionSync(this.sessionManager, this.maxEntries, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +86,18 @@
         // before anything is read or cleared.
         ConsentStorage consentStorage = (ConsentStorage) this.sessionManager.storage;
         List sessionBuffer = consentStorage.getSessionBuffer();
-        // Clear the stored buffer before replaying its entries
-        consentStorage.saveSessionBuffer(EmptyList.INSTANCE);
+        List batch = sessionBuffer;
+        List remaining = EmptyList.INSTANCE;
+        if (sessionBuffer.size() > this.maxEntries) {
+            // Copies, so neither part stays tied to the list that was read.
+            batch = new ArrayList(sessionBuffer.subList(0, this.maxEntries));
+            remaining = new ArrayList(sessionBuffer.subList(this.maxEntries, sessionBuffer.size()));
+        }
+        // Take the batch out of the stored buffer before replaying its entries
+        consentStorage.saveSessionBuffer(remaining);
         // Entries are replayed in list order. An empty buffer restores nothing, but the empty list
         // is still saved.
-        for (StorageSessionEntry storageSessionEntry : (List<StorageSessionEntry>) sessionBuffer) {
+        for (StorageSessionEntry storageSessionEntry : (List<StorageSessionEntry>) batch) {
             // restore receives the entry's b first and its a second, so keep that order when
             // changing either side.
             this.sessionManager.restore(storageSessionEntry.b, storageSessionEntry.a);
